Every response to the join-red-rain call goes through `apply`, and that conversion does more work than it needs to. The whole document is serialized back to text twice, and one of those copies is run through media-type parsing. This happens even when `data` is already an object and nothing was changed. `data` is also looked up twice. The conversion should do only the work the array case needs, and pass ordinary object responses on without rebuilding them. What `onNext` receives, including the last-element and empty-array handling, must stay exactly as it is today.

`apply` reads the body into `responseBodyStr`, parses it into `originJson`, and looks at `data`. If `data` is a `JSONArray`, it replaces it with its last element, or with `{}` when the array is empty. Then it returns `ResponseBody.create(MediaType.parse(originJson.toString()), originJson.toString())`. So every response is serialized twice. The first copy is only used as input to `MediaType.parse`, which matches the whole JSON text against the media-type grammar. Separately, `originJson.get("data")` is called once for the type log and again for the array check.

The media-type argument is effectively fixed. `JSONObject.toString()` always starts with `{"`, and the quote after the brace cannot be part of a media-type token, so `MediaType.parse` of that text always fails and yields null. The rebuilt body has always carried a null content type. The only thing that call does is scan the serialized body one more time. Passing `(MediaType) null` directly gives the same body as today and skips both the extra serialization and the scan.

The second waste is the common case, where `data` is already an object. Nothing in `originJson` changes, yet the whole tree is turned back into text just to be parsed again downstream. In that case I can wrap the string I already hold, `responseBodyStr`, in the new body. Only when the array branch has actually replaced `data` is `originJson.toString()` needed, and then only once.

I considered dropping the `JSONObject` parse altogether and sniffing the raw text for `"data":[`. That would be fragile against whitespace, escaping and key order, and it would tie correctness to string shapes. I also considered shortening the loop to read only the last index. I am leaving the loop alone. Calling `getJSONObject` on every element costs just a lookup and a type check, and it currently throws if any element is not an object. Skipping it would change which responses fail, and this task should not change outcomes.

In the object case, the passthrough body keeps the server's original formatting rather than `JSONObject`'s normalized output. Spacing and `\/` escapes may therefore differ, but the JSON document is the same, and the next stage probably parses it into the bean anyway. The null content type stays the same in both branches. `MediaType` is still referenced through the cast, so the import stays. The type log keeps its exact text and now prints `dataObject.getClass()` from the single lookup. If `data` is missing, `originJson.get("data")` still throws `JSONException` at the same point as before, only one line earlier than the log.

Two examples. For `{"code":0,"data":{"activity_token":"abc","get_user_gain_interval":30}}`, the present code parses it, serializes it twice, runs the media-type match over one copy, and hands on a null-typed body with the same content. The new code parses it once for the check and hands on the original string with a null type. `onNext` still reads token "abc" and interval 30, stored as "30". For `{"code":0,"data":[{"activity_token":"a"},{"activity_token":"b"}]}`, both versions produce a body whose `data` is `{"activity_token":"b"}`. The new code serializes it once.

The comments need updating. The one saying a new body is built because the original was consumed is now only half right: the object case reuses the consumed text rather than rebuilding. The file header should also say that object responses pass through unchanged. The comment on `dataObject` should move with the declaration.

A test should feed `apply` an object-shaped body and check that the returned text equals the input and its content type is null. It should feed an array body and check that `data` becomes the last element. It should check that an empty array becomes `{}`. It should also check that an array containing a non-object element still throws `JSONException`.

@@ -1,7 +1,8 @@
 /*
  * Joins a red rain activity and saves the returned activity token and user gain interval into
  * RedConfig. Params are the common params plus extraParams, signed with the login key. apply
- * collapses an array in data into a single object before onNext reads it. On a non-zero code the
+ * collapses an array in data into a single object before onNext reads it; a response whose data is
+ * already an object is passed on as the original text without being rebuilt. On a non-zero code the
  * server message is stored as the join message, but the token and interval are still read and
  * stored, and the listener still fires.
  */
@@ -116,10 +117,11 @@
         // 这里需要处理返回数据是 JSONObject或者JSonArray格式
         JSONObject originJson = new JSONObject(responseBodyStr);
         // 对特殊返回情况进行处理：把包括在JSonArray里面的json转换为 JSONObject
-        Logger.d("类型" + originJson.get("data").getClass());
+        // data is looked up once and reused for the type log and the array check.
+        Object dataObject = originJson.get("data");
+        Logger.d("类型" + dataObject.getClass());
         // data is forced into an object: an array keeps only its last element, and an empty array
         // becomes {}.
-        Object dataObject = originJson.get("data");
         if(dataObject instanceof JSONArray) {
             JSONArray jsonArray = (JSONArray) dataObject;
             JSONObject jsonObject = new JSONObject();
@@ -127,8 +129,15 @@
                 jsonObject = jsonArray.getJSONObject(i);
             }
             originJson.put("data", jsonObject);
+        } else {
+            // Nothing was rewritten, so the text already read by string() is handed on as it is
+            // instead of serializing the parsed tree again.
+            return ResponseBody.create((MediaType) null, responseBodyStr);
         }
-        // A new body is built because the original was consumed by string().
-        return ResponseBody.create(MediaType.parse(originJson.toString()), originJson.toString());
+        // A new body is built because the original was consumed by string(). The JSON text always
+        // starts with '{', which never parses as a media type, so the content type is null either
+        // way; the rewritten tree is serialized only once.
+        String rewrittenBody = originJson.toString();
+        return ResponseBody.create((MediaType) null, rewrittenBody);
     }
 }
